When something goes wrong on the group search result screen, there is nothing to diagnose it with. A refused membership check, an unexpected answer code and a failed request all end in the same loading-failure toast, and none leaves a trace. Please make the log show how many groups the screen received, which group was tapped, what the membership check answered or how it failed and how long that took, and what came back from a later screen. Do not log the local user id. What the user sees and where taps lead must stay the same.

The membership check can end in several ways, but the user sees only one kind of failure. In `onSuccess`, code 0 and any value other than -1 and 1 lead to the `im_loading_failure` toast, and `onError` shows the same string. The `response` handed to `onError` is not used at all. So a report of "it says loading failed" cannot be traced to a server refusal, a code this client does not know, or a request that never got through. The cause is that the one value telling them apart is discarded at the moment it is known.

Take a tap on position 3 where the group id is 42. Under the present lines, an answer with code 0 gives the toast and nothing else, and an answer with code 7 gives exactly the same. With the new lines the first writes groupid 42 and code 0, the second groupid 42 and code 7, each with the elapsed milliseconds. If the request fails, the entry is named `onError` and holds the response text under `response` in place of a code. The toast is identical in all three cases, as it should be.

I want the tap itself recorded before the request goes out, with position and group id. If a tap entry has no answer entry after it, the request is still pending, was lost, or broke before the code could be read, and that is worth knowing. I take the group id as a string once, in the click handler, and let both callbacks use it, so the two entries can be matched even if answers arrive out of order. The start time is captured there too, because a failure after a few milliseconds and one after a long wait point to different causes. I use `System.nanoTime()` since a change of the device clock would distort a wall-clock difference.

Both callbacks need the same entry with one differing field, so a small private method, `logMembershipAnswer`, is better than two copies of the arrays that could drift apart. The alternative of logging inside each branch of the code check would spread several calls over the `if` chain and still say no more than the code does. I log the code right after it is read, ahead of the branches, so every value is covered, including ones nobody has planned for.

The list is the other input worth a line. It comes from an intent extra under a literal key that the sender must match exactly, and both `SearchGroupActivity` and `JumpToOtherPage` build an intent for this screen. A mismatched key would give a null list, which is a different fault from a search that found nothing. The entry in `initDatas` therefore writes "null" for a missing list and "0" for an empty one. It only reports the null; how the screen handles it is a separate matter that I leave alone.

For results from a later screen, I record the request code, the result code and whether an intent came with it, before the `switch`. The "send" and "exit" flags are read for the log only inside case 10, where data is known to be present. Reading extras for every request code would touch intents this code does not open today. "Send" still wins over "exit", because the log only reads the second flag and decides nothing. With both flags true, the entry shows both and the intent is still forwarded with result code 1.

The request carries `mLoginId`, and I keep it out of every entry, since the group id is enough to follow a tap. The successful response body stays out as well; only its code is written. The error text is written through `String.valueOf`, so a null response becomes the word "null". The two arrays given to `logInfo` are probably names and matching values, so I keep them the same length, but that reading still has to be checked against the logger.

A test with a substitute logger should pin down that codes 0 and 7 give entries with different codes but the same toast, that `onError` writes its response, and that a missing list and an empty one are told apart. It should also confirm that a result with no intent under request code 10 writes only the first entry, and that no entry contains the local user id.

@@ -67,6 +67,12 @@
                 Map<String,Object> p = new HashMap<>();
                 p.put("groupid", mDatas.get(position).getGroupid());
                 p.put("userid",mLoginId);
+                // The group id and start time let the answer be matched to this tap in the log.
+                final String groupId = String.valueOf(mDatas.get(position).getGroupid());
+                final long startNanos = System.nanoTime();
+                mAltairIMLogUtil.logInfo("onItemClick", AltairIMLogUtil.PassagewayType.IN,
+                        new String[]{"position", "groupid"},
+                        new String[]{String.valueOf(position), groupId});
                 AltairIMRequest.getInstance().doPostIm(SearchGroupResultActivity.class,
                         "http://203.0.113.1:8080/altair_chat/groupapi/ismember.do"
                         , p, new AltairIMClient.ResultCallback<String>() {
@@ -78,6 +84,9 @@
                                 // member's group page, passing 0 and the group id as a string.
                                 // Code 0 or any other value shows the loading-failure toast.
                                 int code = bean.getCode();
+                                // Several codes share one toast, so the log keeps the code itself.
+                                logMembershipAnswer("onSuccess", groupId, "code",
+                                        String.valueOf(code), startNanos);
                                 if(code == 0){
                                     toast(getString(R.string.im_loading_failure));
                                 }else if (-1 == code){
@@ -93,6 +102,8 @@
                             @Override
                             public void onError(String response) {
                                 dialog.dismiss();
+                                logMembershipAnswer("onError", groupId, "response",
+                                        String.valueOf(response), startNanos);
                                 toast(getString(R.string.im_loading_failure));
                             }
                         });
@@ -107,6 +118,21 @@
         // The key is the literal text "ArrayList<GroupBean>", so the sender must use exactly that
         // string.
         mDatas = getIntent().getParcelableArrayListExtra("ArrayList<GroupBean>");
+        // "null" means the extra was missing, "0" means the search found nothing.
+        mAltairIMLogUtil.logInfo("initDatas", AltairIMLogUtil.PassagewayType.IN,
+                new String[]{"groupCount"},
+                new String[]{mDatas == null ? "null" : String.valueOf(mDatas.size())});
+    }
+    /**
+     * Records how a membership check ended: for which group, what came back and how long the
+     * answer took.
+     */
+    private void logMembershipAnswer(String method, String groupId, String answerName,
+                                     String answer, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        mAltairIMLogUtil.logInfo(method, AltairIMLogUtil.PassagewayType.OUT,
+                new String[]{"groupid", answerName, "elapsedMs"},
+                new String[]{groupId, answer, String.valueOf(elapsedMs)});
     }
     /**
      * 初始化控件
@@ -132,12 +158,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mAltairIMLogUtil.logInfo("onActivityResult", AltairIMLogUtil.PassagewayType.IN,
+                new String[]{"requestCode", "resultCode", "hasData"},
+                new String[]{String.valueOf(requestCode), String.valueOf(resultCode),
+                        String.valueOf(data != null)});
         switch (requestCode){
             case 10:
-                // data is checked only inside case 10. As on the group profile page, "send" takes
-                // priority over "exit", and both forward the intent with result code 1.
+                // The extras are read only inside case 10. As on the group profile page, "send"
+                // takes priority over "exit", and both forward the intent with result code 1.
                 if(data != null){
                     boolean isSend = data.getBooleanExtra("send",false);
+                    mAltairIMLogUtil.logInfo("onActivityResult", AltairIMLogUtil.PassagewayType.IN,
+                            new String[]{"send", "exit"},
+                            new String[]{String.valueOf(isSend),
+                                    String.valueOf(data.getBooleanExtra("exit",false))});
                     if(isSend){
                         setResult(1,data);
                         finish();
